When a vocabulary card turns to its back, the back side's audio is loaded but never starts on its own; only turning back to the front plays automatically. Screens that want the back to speak as soon as it appears cannot ask for that. Add an opt-in way to have the back side auto-play after the flip. Existing callers must keep today's behaviour.

When the card finishes its flip animation, the listener in `call` calls `adapter.loadAudio` with the item read again by position, the player for the side now showing, and the old `flipped` value as the auto-play argument. The comment there says so directly: the argument is true only when the card returns to its front. A card turning to its back therefore always has its audio loaded silently. That rule is fixed inside the action, and nothing passed to `create` can change it. The click handling before the animation is already right and needs no change: the single-back policy, stopping the player on the side being left, and swapping which player can be tapped.

I want a boolean carried by the action, `autoPlayBack`, that is set when the action is built and kept in a final field like the other binding arguments. At animation end the auto-play argument becomes `flipped || autoPlayBack`. Returning to the front keeps auto-playing whatever the flag says. The back auto-plays only when the flag is set. I considered putting the decision inside `adapter.loadAudio` or reading a setting from the adapter. But the action already owns the choice today by passing `flipped`, so widening that one expression keeps the rule in one place. It also avoids touching adapter code that other paths probably share.

To stay compatible, the existing seven-argument `create` keeps its signature and delegates with `false`. Its current callers keep getting exactly the old value at animation end. A new `create` overload takes the extra boolean and is the only path that builds the action directly, so the private constructor gains the parameter. The comment above the `loadAudio` call describes the old rule, so it has to be rewritten to name the flag. The file header still only says the new side's audio is loaded when the animation ends, which stays true.

Two examples. A card showing its front is clicked, so `flipped` is false. Under the present lines `loadAudio` receives false and the back player stays silent. Under the new lines it still receives false through the old `create`. Through the new overload with `autoPlayBack` true it receives true, and the back player starts. A card showing its back is clicked, so `flipped` is true. Both before and after, `loadAudio` receives true and the front plays.

One edge case matters. When another card is turned back through `callOnClick`, that card's own action decides its auto-play. That action returns its card to the front, so it receives true either way, and the flag does not change it. Anonymous listeners read the field through the enclosing instance, so there are no capture concerns. A test should pin down three things: the old factory still passes false when turning to the back, the flagged factory passes true, and both pass true when returning to the front.

@@ -29,6 +29,8 @@
     private final ViewGroup parent;
     private final SentenceBase item;
     private final int position;
+    // When true, the back side's audio also starts playing once the card has turned to its back.
+    private final boolean autoPlayBack;
 
     private VocabularyResultAction(VocabularyAdapter adapter,
                                    ViewGroup container,
@@ -36,7 +38,8 @@
                                    View view,
                                    ViewGroup parent,
                                    SentenceBase item,
-                                   int position) {
+                                   int position,
+                                   boolean autoPlayBack) {
         this.adapter = adapter;
         this.container = container;
         this.group = group;
@@ -44,6 +47,7 @@
         this.parent = parent;
         this.item = item;
         this.position = position;
+        this.autoPlayBack = autoPlayBack;
     }
 
     @Override
@@ -88,9 +92,10 @@
         adapter.animateFlip(position, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The item is read again by position when the animation ends. The old flipped
-                // value is passed as autoPlay, so it is true when the card returns to its front.
-                adapter.loadAudio(adapter.items.get(position), flipped, nextPlayer);
+                // The item is read again by position when the animation ends. autoPlay is true
+                // when the card returns to its front, and also when it turns to its back while
+                // autoPlayBack is set.
+                adapter.loadAudio(adapter.items.get(position), flipped || autoPlayBack, nextPlayer);
             }
         });
     }
@@ -102,6 +107,22 @@
                              ViewGroup parent,
                              SentenceBase item,
                              int position) {
-        return new VocabularyResultAction(adapter, container, group, view, parent, item, position);
+        return create(adapter, container, group, view, parent, item, position, false);
+    }
+
+    /**
+     * Like the other create, but when autoPlayBack is true the back side's audio also starts
+     * playing once the card has turned to its back.
+     */
+    public static Action1 create(VocabularyAdapter adapter,
+                             ViewGroup container,
+                             ViewGroup group,
+                             View view,
+                             ViewGroup parent,
+                             SentenceBase item,
+                             int position,
+                             boolean autoPlayBack) {
+        return new VocabularyResultAction(adapter, container, group, view, parent, item, position,
+                autoPlayBack);
     }
 }
